The watch and unwatch actions give poor feedback when something is off with the request. If the page id points to no page, the lookup result goes on unchecked. Starting to watch then most likely fails with a misleading "not permitted" message, and stopping quietly reports success. If nobody is logged in, a null user goes straight to the notification manager, which probably ends in an unhandled exception rather than a message.

Both cases should end in a clear action error that says what went wrong, and nothing should be passed on to the notification manager.

Both `startWatching` and `stopWatching` start the same way. They load the page with `pageManager.getAbstractPage(getPageId())`, store it with `setPage(entity)` if the action has no page yet, and then read the current user from `AuthenticatedUserThreadLocal.get()`. Neither result is checked before use. When the id matches no page, `entity` is null. That null is handed to `setPage`, then to `permissionManager.hasPermission` in the start path and to `getNotificationByUserAndContent` in the stop path. When the request is anonymous, `user` is null and goes to the same calls, plus `addContentNotification` when starting.

The start path shows the problem most clearly. For a page id of 999 that does not exist, `hasPermission(user, Permission.VIEW, null)` most likely answers false. The user then gets the `not.permitted.description` text, which tells them they lack permission on a page that is not there. The stop path is quieter still. With the same id, `getNotificationByUserAndContent(user, null)` probably finds nothing, the `notif != null` branch is skipped and the action returns SUCCESS, so the caller believes the unwatch worked. An anonymous caller on a space that allows anonymous viewing can pass the VIEW check. It then reaches `addContentNotification(null, entity)`, which most likely throws instead of producing an action error.

I want each of these conditions to give its own action error and ERROR, and to stop before any notification call. The missing page check belongs right after the lookup and before `setPage`, so the action is never left holding a null page. The missing user check belongs right after the thread-local read. In the start path that puts it ahead of the permission check, so an anonymous request is reported as "not logged in" rather than as a permission problem. In the stop path it comes ahead of the notification lookup. The existing comment that no permission check happens on the stop path stays true, and so does the rule that a missing notification still returns SUCCESS. I leave that behaviour alone.

I could fold the missing page case into the existing permission error by keeping the flow and letting `hasPermission` reject null. That is exactly the misleading message I want to get rid of, and it would do nothing for the stop path, which has no permission check at all. I could also throw an exception from the action, but the file already reports failures through `addActionError` plus ERROR. Keeping to that means the action's result mapping and templates show these errors the same way they show the permission error.

The two methods would otherwise repeat the same error lines, so I put them in two small private methods that add the message and return ERROR. Each call site then reads as one early return. The page message is built with `getText(key, new Object[] { getPageId() })` from the action support base class, so the id the caller sent shows up in the text. That is what someone needs to see to spot a stale link or a wrong parameter. The user message needs no arguments. Both keys are new, so the plugin's i18n resource probably needs entries for `apc.notification.error.page.not.found` and `apc.notification.error.not.logged.in`. Until those exist, the raw key is most likely shown instead.

The file's header comment says that both methods load the page and act for the thread-local user. It says nothing about failures, so I extend it to state that a missing page or a missing user ends in an action error and ERROR without touching notifications. The inline comments in the start path still hold. The page is still loaded first, the permission check and notification still use the loaded entity, and the user who is checked is still the one who gets the notification.

Worked through: page id 999 with no such page, in either method, now returns ERROR with an action error naming 999. `setPage`, `hasPermission` and the notification manager are not called. A logged-in user on an existing page they can view gets the same flow as today and ends in SUCCESS. An anonymous request on an existing page now returns ERROR with the not-logged-in message, where before it probably threw from inside the notification manager.

Tests should pin down several things. A null from `getAbstractPage` in each method gives ERROR, one action error, and no calls to the notification manager. A null thread-local user in each method gives ERROR with no notification calls, and in the start path the permission manager is not consulted. The existing paths stay as they are: VIEW denied still yields `not.permitted.description`, a successful start still calls `addContentNotification` once, and a stop with no existing notification still returns SUCCESS.

@@ -2,6 +2,8 @@
  * Starts or stops watching a page for the current user on POST requests, taking the page id from
  * the action. Both methods load the page through PageManager, set it as the action's page if none
  * is set yet, and act for the user from AuthenticatedUserThreadLocal through NotificationManager.
+ * When no page exists for the id, or no user is logged in, both methods add an action error and
+ * return ERROR without touching any notification.
  */
 package de.calbezo.confluence.plugins.apc.action;
 
@@ -31,11 +33,22 @@
     	// both use this loaded entity rather than getPage().
     	final AbstractPage entity = pageManager.getAbstractPage(getPageId());
     	
+    	// An unknown page id is reported as its own error instead of being handed on as null to
+    	// the permission check and the notification manager.
+    	if (entity == null) {
+    		return pageNotFound();
+    	}
+    	
         if (getPage() == null) {
         	setPage(entity);
         }
         
 		final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+		
+		// Without a logged-in user there is nobody to add the notification for.
+		if (user == null) {
+			return notLoggedIn();
+		}
 		
 		// A user without VIEW permission gets an action error and ERROR, and no notification is
 		// added.
@@ -55,11 +68,21 @@
     public String stopWatching() {
     	final AbstractPage entity = pageManager.getAbstractPage(getPageId());
     	
+    	// An unknown page id is an error, not a silent success with nothing removed.
+    	if (entity == null) {
+    		return pageNotFound();
+    	}
+    	
         if (getPage() == null) {
         	setPage(entity);
         }
         
 		final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+		
+		if (user == null) {
+			return notLoggedIn();
+		}
+		
 		// There is no permission check on this path; when no notification exists for the user and
 		// page, nothing is removed and SUCCESS is still returned.
 		final Notification notif = notificationManager.getNotificationByUserAndContent(user, entity);
@@ -71,6 +94,18 @@
 		return SUCCESS;
     }
     
+    // Reports that no page exists for the requested id, naming the id in the message.
+    private String pageNotFound() {
+    	addActionError(getText("apc.notification.error.page.not.found", new Object[] { getPageId() }));
+    	return ERROR;
+    }
+    
+    // Reports that the request has no logged-in user to watch or unwatch the page for.
+    private String notLoggedIn() {
+    	addActionError(getText("apc.notification.error.not.logged.in"));
+    	return ERROR;
+    }
+    
 	public void setPageManager(PageManager pageManager) {
 		this.pageManager = pageManager;
 	}
